The bank and branch saved with an account can end up belonging to a different IFSC than the one in the form. When the user edits an account, or picks a branch through the IFSC search, and then types a different IFSC, only the branch line disappears. The old bank and branch names stay in the account and are sent on save. The form also loses a branch picked through the search, and the typed entries of an edited account, when the activity is recreated, for example on rotation. The bank and branch saved must always match the IFSC in the field.

Two pieces of state describe the branch today. The model holds the IFSC, bank name and branch name. `branchIfsc` holds the IFSC whose branch the line under the field shows. The IFSC watcher writes every typed value into the model. When the typed text differs from `branchIfsc` without regard to case, it calls `showBranch(null, null, null, null)`. That hides the line and also sets `branchIfsc` to null. It never touches the bank and branch names in the model. So whatever bank and branch were there before stay there, and they go out with the new IFSC when `onSaveClick` sends the model.

Take an account being edited with IFSC "ABCD0001234", bank "Bank A" and branch "Main Road". The line reads "Bank A, Main Road". The user types "ABCD0009999". The model now holds that IFSC with bank "Bank A" and branch "Main Road", and the line is hidden. Saving sends a pairing nobody chose. If the user then types "abcd0001234" back, nothing comes back, because `branchIfsc` has already been cleared to null. The same happens after an IFSC search in add mode. The search writes the IFSC, bank and branch into the model, and any later typing leaves the bank and branch of the searched IFSC behind.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always rebuilds the model from the intent extra. In add mode that is a new empty model. In edit mode it is the original account. The text fields are probably restored by the views themselves, and that fires the watchers, so the plain text fields recover. The bank and branch picked through the search live only in the model, and the city lives only on the line, so both are lost. Suppose a search in add mode picks IFSC "WXYZ0000042", bank "Bank W", branch "Market" and city "Pune", and then the screen rotates. Today the restored IFSC text is written into a fresh model, `branchIfsc` is null, and the line is hidden. Saving would send "WXYZ0000042" with no bank and no branch.

Both problems share one cause. The pairing of an IFSC with its bank, branch and city is never kept on its own. It is scattered across the model and a single recorded IFSC, and both are thrown away. I want to remember that pairing explicitly as the chosen IFSC with its bank, branch and city. Those are the stored values of an account opened for edit, or the last search result. Everything else then follows the text in the field from that one place.

I replace `branchIfsc` with `chosenIfsc`, `chosenBankName`, `chosenBranchName` and `chosenCity`, and add one helper, `followIfsc`. Given an IFSC, it decides whether that is the chosen one, comparing without case as the watcher does today. If so, it puts the chosen bank and branch into the model and shows them on the line with the city. If not, it sets both names in the model to null and hides the line. The watcher calls it after setting the IFSC. `onCreate` calls it in place of the direct `showBranch` call. `onActivityResult` records the search result as the chosen pairing, sets the IFSC, calls the helper and then fills the field. Because the chosen IFSC is already set, the watcher fired by `setText` sees a match and keeps both the line and the names. `showBranch` loses its IFSC parameter and the recording it did, since it now only draws the line.

I considered keeping `branchIfsc` and clearing the model names only in the watcher. That fixes the stale names but still cannot bring the branch back when the IFSC is retyped, and it does nothing for recreation. I also considered keeping the whole `IfscDetails` around. For an edited account there is no such object, only the model's stored values, so plain strings fit both sources.

For recreation I add `onSaveInstanceState`. It saves the model as a parcelable, which it already is because it travels as an intent extra, along with the four chosen strings under private keys. `onCreate` reads those back when `savedInstanceState` is present and uses the intent only on a first start. The existing fallback to a new empty model stays for both paths, and the field comment is updated to say so. The model probably parcels every form field, including the confirm account number, but that still has to be checked against the model. Since the watchers keep the model equal to the trimmed field texts, binding the restored model refills the form. Later view restoration writes the same values again.

Null values need care in the match. A new account has a null IFSC and no chosen IFSC. An edited account could in principle have no stored IFSC but a stored bank. A bare `equalsIgnoreCase` would throw on the null IFSC when `onCreate` calls the helper. So the match accepts `TextUtils.equals` or a case-insensitive equality on a non-null value. For a first start in edit mode, `onCreate` then writes back the same bank and branch the account already had and shows "Bank A, Main Road" with no city, exactly as today. In add mode both sides are null, the names are set to null on an already empty model, and the line stays hidden. An emptied field gives "" against a chosen IFSC, which does not match, so the names clear.

With the new lines, the edit example behaves differently. Typing "ABCD0009999" leaves bank and branch null with the line hidden. Typing "abcd0001234" restores "Bank A" and "Main Road" in the model and shows "Bank A, Main Road" again. In the rotation example the restored model still holds "WXYZ0000042", "Bank W" and "Market". `followIfsc` matches it against the saved chosen IFSC and shows "Bank W, Market, Pune".

One consequence is intended. An IFSC typed by hand now saves without a bank or branch name in edit mode as well. That is already what add mode does today when nobody uses the search. Whether `isValidData` or the server accepts that is unchanged by this work, so the two modes simply become consistent. Nothing the caller sees changes. `makeIntent`, the extras, `BANK_ACCOUNT_URL` and the `RESULT_OK` answer stay as they are.

A test should cover several cases. After an IFSC search, typing a different IFSC should leave the model's bank and branch null, and retyping the searched IFSC in another case should restore them. An edited account should keep its stored bank and branch when opened unchanged. After recreating the activity once a search has been made, the model, the branch line and its city should all match the search result.

@@ -51,16 +51,30 @@
      * Matched in onActivityResult so that only the IFSC search result is read there.
      */
     private static final int REQUEST_IFSC = 31;
-
-    /**
-     * Never null after onCreate, because a missing extra gives a new empty model; the watchers and
-     * onSaveClick use it without checks.
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity comes back
+     * with what the user typed and chose.
+     */
+    private static final String STATE_BANK_DETAILS = "state_bank_details";
+    private static final String STATE_CHOSEN_IFSC = "state_chosen_ifsc";
+    private static final String STATE_CHOSEN_BANK_NAME = "state_chosen_bank_name";
+    private static final String STATE_CHOSEN_BRANCH_NAME = "state_chosen_branch_name";
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+
+    /**
+     * Never null after onCreate, because a missing extra or saved state gives a new empty model;
+     * the watchers and onSaveClick use it without checks.
      */
     private BankAccountDetailsModel bankDetails;
     /**
-     * The IFSC whose branch the branch line shows.
-     */
-    private String branchIfsc;
+     * The IFSC whose bank and branch are known: the one last picked in the IFSC search, or the
+     * stored one of the account being edited. Kept with its bank, branch and city while the user
+     * types, so the model and the branch line can follow the field.
+     */
+    private String chosenIfsc;
+    private String chosenBankName;
+    private String chosenBranchName;
+    private String chosenCity;
 
     /**
      * A null account opens add mode (is_edit false); any account is put in the extras and opens
@@ -91,7 +105,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
-        bankDetails = getIntent().getParcelableExtra(EXTRA_BANK_DETAILS);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, or when the process comes back) resumes the
+            // form as the user left it rather than the account it was opened with.
+            bankDetails = savedInstanceState.getParcelable(STATE_BANK_DETAILS);
+            chosenIfsc = savedInstanceState.getString(STATE_CHOSEN_IFSC);
+            chosenBankName = savedInstanceState.getString(STATE_CHOSEN_BANK_NAME);
+            chosenBranchName = savedInstanceState.getString(STATE_CHOSEN_BRANCH_NAME);
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        } else {
+            bankDetails = getIntent().getParcelableExtra(EXTRA_BANK_DETAILS);
+            // The stored IFSC of an account being edited belongs to its stored bank and branch;
+            // no city is known for it.
+            if (bankDetails != null) {
+                chosenIfsc = bankDetails.getIfscCode();
+                chosenBankName = bankDetails.getBankName();
+                chosenBranchName = bankDetails.getBranchName();
+            }
+        }
         if (bankDetails == null) bankDetails = new BankAccountDetailsModel();
 
         setupToolbar(getBinding().toolBar.appbar, getString(R.string.title_bank_details));
@@ -102,8 +133,9 @@
         getBinding().setIsFromCTAClick(false);
         getBinding().executePendingBindings();
         // Shows the stored bank and branch of an account being edited, with no city; for a new
-        // account every part is empty, so the line is hidden.
-        showBranch(bankDetails.getIfscCode(), bankDetails.getBankName(), bankDetails.getBranchName(), null);
+        // account every part is empty, so the line is hidden. A recreated form shows the chosen
+        // branch, with its city, only while its IFSC is still the one in the model.
+        followIfsc(bankDetails.getIfscCode());
         getBinding().viewCartBottomBar.tvCartCount.setVisibility(View.GONE);
         getBinding().viewCartBottomBar.tvViewCart.setText(R.string.btn_save);
         getBinding().viewCartBottomBar.layoutBottomCta.setOnClickListener(this::onSaveClick);
@@ -115,12 +147,13 @@
         watchField(getBinding().layoutEmailName.etHeader, bankDetails::setEmail);
         watchField(getBinding().layoutAccountNumber.etHeader, bankDetails::setAccountNo);
         watchField(getBinding().layoutConfirmAccountNumber.etHeader, bankDetails::setConfirmAccountNumber);
-        // Comparing without case, a typed IFSC that differs from the one whose branch is shown
-        // clears the branch line. When onActivityResult puts the chosen IFSC in the field, the two
-        // match and the line stays.
+        // Comparing without case, a typed IFSC that differs from the chosen one clears the bank
+        // and branch names in the model as well as the branch line, so no account is saved with
+        // the bank of another IFSC. Typing the chosen IFSC back brings both back. When
+        // onActivityResult puts the chosen IFSC in the field, the two match and the line stays.
         watchField(getBinding().layoutIfscNumber.etHeader, ifsc -> {
             bankDetails.setIfscCode(ifsc);
-            if (!ifsc.equalsIgnoreCase(branchIfsc)) showBranch(null, null, null, null);
+            followIfsc(ifsc);
         });
     }
 
@@ -148,12 +181,37 @@
     }
 
     /**
-     * The branch line under the IFSC field: the bank, branch and city (those known) of that IFSC.
-     */
-    private void showBranch(String ifsc, String bankName, String branchName, String city) {
-        // Recorded so the IFSC watcher can tell whether the typed text still matches the branch
-        // shown.
-        branchIfsc = ifsc;
+     * Makes the model's bank and branch names and the branch line match the IFSC given: those of
+     * the chosen IFSC when the two are equal without case, none otherwise.
+     */
+    private void followIfsc(String ifsc) {
+        boolean isChosen = TextUtils.equals(ifsc, chosenIfsc)
+                || (ifsc != null && ifsc.equalsIgnoreCase(chosenIfsc));
+        bankDetails.setBankName(isChosen ? chosenBankName : null);
+        bankDetails.setBranchName(isChosen ? chosenBranchName : null);
+        if (isChosen) {
+            showBranch(chosenBankName, chosenBranchName, chosenCity);
+        } else {
+            showBranch(null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds the trimmed text of every field, so it is kept whole, with the
+        // chosen IFSC and its bank, branch and city.
+        outState.putParcelable(STATE_BANK_DETAILS, bankDetails);
+        outState.putString(STATE_CHOSEN_IFSC, chosenIfsc);
+        outState.putString(STATE_CHOSEN_BANK_NAME, chosenBankName);
+        outState.putString(STATE_CHOSEN_BRANCH_NAME, chosenBranchName);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
+
+    /**
+     * The branch line under the IFSC field: the bank, branch and city (those known) of an IFSC.
+     */
+    private void showBranch(String bankName, String branchName, String city) {
         List<String> parts = new ArrayList<>();
         // Empty or null parts are skipped. For example bank "A", branch "" and city "C" give "A,
         // C", and three empty parts hide the line.
@@ -171,15 +229,17 @@
         if (requestCode != REQUEST_IFSC || resultCode != RESULT_OK || data == null) return;
         IfscDetails ifscDetails = data.getParcelableExtra("ifsc_details");
         if (ifscDetails == null) return;
-        // The model takes the IFSC, bank name and branch name; the city is only shown and not
-        // stored.
-        bankDetails.setIfscCode(ifscDetails.getIfsc());
-        bankDetails.setBankName(ifscDetails.getBankName());
-        bankDetails.setBranchName(ifscDetails.getBranchName());
-        showBranch(ifscDetails.getIfsc(), ifscDetails.getBankName(), ifscDetails.getBranchName(), ifscDetails.getCity());
-        // showBranch has already set branchIfsc to this IFSC, so the watcher that setText fires
-        // sees a match and keeps the branch line.
-        getBinding().layoutIfscNumber.etHeader.setText(ifscDetails.getIfsc());
+        // The chosen IFSC is remembered with its bank, branch and city. The model takes the IFSC,
+        // bank name and branch name; the city is only shown and not stored.
+        chosenIfsc = ifscDetails.getIfsc();
+        chosenBankName = ifscDetails.getBankName();
+        chosenBranchName = ifscDetails.getBranchName();
+        chosenCity = ifscDetails.getCity();
+        bankDetails.setIfscCode(chosenIfsc);
+        followIfsc(chosenIfsc);
+        // chosenIfsc is already this IFSC, so the watcher that setText fires sees a match and
+        // keeps the branch line and the names in the model.
+        getBinding().layoutIfscNumber.etHeader.setText(chosenIfsc);
     }
 
     /**
